Converting a market snapshot to the old row format always writes every bid and every offer. A deep book therefore becomes one very long string, even when a monitor only needs the top few levels of each side.

Callers should be able to ask for at most a given number of bids and offers per side. The best levels after the usual sorting are kept, and the rest of the conversion is unchanged.

Existing callers that pass only the snapshot string must keep getting exactly the output they get today.

Today convertToOldSnapshot takes only the snapshot string. It parses every bid and offer record into LocalOrder objects and, when the sort flag is set, sorts both lists. It then pairs the i-th bid with the i-th offer, one row per pair, until both iterators run out. No step bounds the number of rows, so the output grows with the deeper side of the book. Both monitor message builders call the one-argument method, and the test builds its input as "1#" plus flags plus the snapshot body. None of that may change.

I will keep the one-argument method as it is from the outside. It will delegate to a new two-argument form that takes a maxDepth. A value of zero or less means no limit, so delegating with 0 gives today's output exactly. That is the smallest change that leaves the monitors and the test untouched.

The depth could also be carried inside the snapshot as another flag character. The flags string already has six positional characters, followed by the comma-separated preferred-provider list from substring(6) onward. Inserting a seventh character would shift that list, and the format is produced elsewhere and stored in events. A caller-side parameter keeps the wire format alone.

The limit is applied by cutting each list after the sorting block and before the hidden-provider record is parsed. Because the cut comes after sorting, the kept orders are the best levels by whichever comparator applies to that side. This covers the provider comparator on the side opposite isBid. When sortQuotes is off, the first orders in snapshot order are kept, which matches how that mode already writes rows. I copy the subList into a fresh ArrayList rather than keeping a view. That way bidOrders and offerOrders stay plain lists for the iterators and the later size checks.

The limit applies per side rather than to total rows. If it capped total rows, the hidden-provider row would have to be counted inside the pairing loop, and the result would depend on where that quote lands. A per-side cut gives at most maxDepth paired rows. The hidden-provider row comes on top of those, when appendHiddenProviderQuote places it among them.

The hidden-provider quote needs care. appendHiddenProviderQuote compares the quote only against the offer in the current row when isBid is set, and against the bid when it is not. It appends the quote when that order is missing or priced at or beyond the quote. Once the offers are cut, the quote can only be placed relative to the kept ones. Suppose it is worse than every kept offer and the offer list is at least as long as the bid list. Then it never meets a row with tempOffer null, and it is left out. The same already happens today whenever the offer side is the longer one, so a quote below the last shown level is dropped, consistent with the depth meaning the top of the book. A cut with a positive maxDepth never empties a non-empty list. The later "both sides empty" branch therefore still fires only when the snapshot itself had no orders, and I will say so in its comment.

Take an example: three bids at 1.10, 1.09 and 1.08, two offers, sorting on and no hidden match. Today this gives three rows, the third a bid padded with ";;;;;". With maxDepth 2 the 1.08 bid is cut and two full rows come out, each with both halves. With maxDepth 0, or through the one-argument call, the output is the same three rows as now. With maxDepth 5 nothing is cut, since neither list exceeds it.

A test should pin several cases. Depth 0 and negative depths must match the one-argument output byte for byte. A depth smaller than one side must keep the best-priced orders, not the first parsed ones, when sorting is on. A depth of 1 with a hidden-provider quote better than the top offer must still give the hidden row followed by one paired row. The two comments that describe the rows and the empty-sides case also need updating to reflect the limit.

@@ -356,10 +356,22 @@
 
     /**
      * This method converts the new format of snapshot to the old format symantecs.
+     * All bids and offers of the snapshot are written.
      * @param newSnapshot
      * @return
      */
     public static String convertToOldSnapshot(String newSnapshot) {
+        return convertToOldSnapshot(newSnapshot, 0);
+    }
+
+    /**
+     * This method converts the new format of snapshot to the old format symantecs, writing at most
+     * <code>maxDepth</code> bids and at most <code>maxDepth</code> offers.
+     * @param newSnapshot
+     * @param maxDepth number of orders kept on each side after sorting; zero or less keeps all of them.
+     * @return
+     */
+    public static String convertToOldSnapshot(String newSnapshot, int maxDepth) {
 
         if (newSnapshot == null || newSnapshot.isEmpty())
             return "";
@@ -482,6 +494,17 @@
                 }
             }
 
+            // Keep only the first maxDepth orders of each side. The lists are cut after sorting, so
+            // these are the best levels; with sorting off they are the first ones in snapshot order.
+            if (maxDepth > 0) {
+                if (bidOrders.size() > maxDepth) {
+                    bidOrders = new ArrayList<LocalOrder>(bidOrders.subList(0, maxDepth));
+                }
+                if (offerOrders.size() > maxDepth) {
+                    offerOrders = new ArrayList<LocalOrder>(offerOrders.subList(0, maxDepth));
+                }
+            }
+
             // Parse hidden prov matched order/quote
             LocalOrder hiddenProviderMatchedOrder = null;
             if (t.hasMoreTokens()) {
@@ -500,7 +523,8 @@
             Iterator<LocalOrder> offerItr = offerOrders.iterator();
             boolean isCumulativeOrderAdded = false;
             // Row i pairs the i-th sorted bid with the i-th sorted offer. The shorter side is
-            // padded with empty fields.
+            // padded with empty fields. With a depth limit there are at most maxDepth such rows,
+            // plus the hidden-provider row when it is placed among them.
             while (bidItr.hasNext() || offerItr.hasNext()) {
                 LocalOrder tempBid = bidItr.hasNext() ? bidItr.next() : null;
                 LocalOrder tempOffer = offerItr.hasNext() ? offerItr.next() : null;
@@ -531,7 +555,8 @@
 
             }
 
-            // With no bids or offers, the hidden-provider quote may still be the only row.
+            // With no bids or offers, the hidden-provider quote may still be the only row. A depth
+            // limit never empties a side, so this still means the snapshot itself had no orders.
             if (bidOrders.size() == 0 && offerOrders.size() == 0) {
                 isCumulativeOrderAdded =
                         appendHiddenProviderQuote(snapshot, isCumulativeOrderAdded, isHiddenProviderMatch,
